The clean-cache and download notifications only ever show a bare "0%" line of text, and every caller has to rewrite that text by hand as work goes on. Both notifications should show a real progress bar that starts empty. There should also be one shared way to report a percentage that updates the text and the bar together and keeps the value within 0–100.

Today `buildCleanCacheNotification` and `buildDownloadNotification` both return a `NotificationCompat.Builder` whose only sign of progress is `setContentText("0%")`. Nothing in the helper draws a progress bar. Nothing turns a number into that text either, so every caller has to format its own percentage, rebuild the notification and push it out. The download service does exactly this: it builds the download notification and then calls `notify` on the manager with `ID_MESSAGE` and `notificationBuilder.build()`. A long download or cache clean therefore looks like a line of text that changes now and then, which is weak feedback for the two notifications whose whole purpose is to show progress.

The support library builder already offers `setProgress(max, progress, indeterminate)`, so I want each of the two builders to start with `setProgress(100, 0, false)`, which is an empty bar next to the existing "0%" text. I also want one public static method that takes the id, the builder and a percentage. It clamps the value with `Math.max(0, Math.min(100, percent))`, sets the content text to `progress + "%"`, sets the bar to the same value, and hands `builder.build()` to the existing `show(id, ...)`. Building a fresh `Notification` for every update would also work, but it would lose the ticker, title and `when` that the builders set. Putting the logic in the helper beside the builders keeps the text format and the bar in step for both features. Each caller would otherwise repeat them.

Routing through `show` means the update goes to the manager that `getNotificationManager(TeldaBexApplication.getInstance())` returns. That field is a cached static, so it is the same manager the service already uses when it calls `getNotificationManager(this)`. Callers can switch to the new method or keep notifying by hand. Both paths still work, because the builders stay the same type and keep every setter they had.

Examples: with percent 37 the text becomes "37%" and the bar sits at 37 of 100. With percent 130 the text is "100%" and the bar is full, where today a caller could easily print "130%". A negative value such as -5 shows "0%" and an empty bar. Whichever id the caller passes is the one that gets updated. The download path keeps using `ID_MESSAGE`, so a test that reads `getNotification(NotificationHelper.ID_MESSAGE)` still finds it. That test can now also check that a freshly built download notification carries a progress maximum of 100 with progress 0, and that calling the new method with 37 yields text "37%" and progress 37.

I leave the bar in place at 100% instead of removing it. Dismissing or replacing the finished notification is still up to the caller, as it is now through `cancel2`. Keeping completion handling out of this change avoids altering the auto-cancel or ongoing behaviour of either notification.

@@ -69,6 +69,7 @@
                 .setContentTitle("清理缓存")
                 .setWhen(System.currentTimeMillis())
                 .setContentText("0%")
+                .setProgress(100, 0, false)
                 .setContentIntent(cmd);
     }
 
@@ -85,6 +86,7 @@
                 .setContentTitle("正在下载新版本")
                 .setWhen(System.currentTimeMillis())
                 .setContentText("0%")
+                .setProgress(100, 0, false)
                 .setContentIntent(cmd);
     }
 
@@ -110,6 +112,16 @@
     }
 
     /**
+     * 更新进度类通知（清理缓存、下载）的百分比文字和进度条，百分比限制在0到100之间
+     */
+    public static void showProgress(int id, NotificationCompat.Builder builder, int percent) {
+        int progress = Math.max(0, Math.min(100, percent));
+        builder.setContentText(progress + "%")
+                .setProgress(100, progress, false);
+        show(id, builder.build());
+    }
+
+    /**
      * 取消特定id的通知
      */
     public static void cancel2(int id) {
